Opening the full-screen image viewer starts loading every image in the list at once, in list order. With a long list, the picture the user tapped waits behind all those before it, and every decoded bitmap stays attached to its page until the viewer closes, so memory grows with the list. The tapped image should be requested first, and only the selected page and its direct neighbours should hold an image. Pages further away may load again, spinner included, when the user returns. The starting page, indicator, tap-to-close and the way callers open the viewer must stay the same.

The loop over urls in createPages does two jobs for each entry: it inflates a page and immediately calls displayImage for that page's URL. The pager has not been moved to index at that point, because createPages runs inside the setAdapter call and setCurrentItem comes afterwards. So the loading work has no idea which page the user is going to look at, and it always covers the complete list.

Two faults follow from that. The first is order: requests go out from the first URL to the last, so the one the user wants can be far down the queue. The second is memory: each page keeps its ImageView, the list of pages lives as long as the adapter, and nothing ever clears an image. A long list therefore ends with every picture decoded and strongly held, even if the user looks at a single one. ChatMessageAdapter opens this screen with activity.photoList and imgPosition, which is probably a whole conversation's photos, so long lists are a realistic input.

Take nine URLs and index 7. Today the requests are for positions 0, 1, 2 and so on up to 8, so the selected image is the eighth request, and nine bitmaps end up attached once everything has loaded. The indicator reads "8/9". With the new behaviour the requests are 7, then 8, then 6, and nothing else is loaded. The indicator still reads "8/9". Swiping back to position 6 clears page 8, finds 6 and 7 already held, and requests only 5.

I want to keep inflating all pages up front. The adapter takes a finished list of views, and changing that contract would reach beyond this screen. The inflated layouts are cheap next to full-screen bitmaps, so the thing to defer is the image, not the page. That means createPages builds views and click listeners only, and a separate step, showPage, decides which of them carry an image for a given position.

Merely reordering the loop so that the selected URL goes first would fix the wait but leave the memory growth. Loading on demand without ever letting go would only postpone it, because a user who swipes through everything ends up in the same place. So far pages have to be released as well. For a page more than one step away I cancel any display task still bound to its ImageView and set its drawable to null. Cancelling matters: otherwise a slow load could finish later and put a bitmap back on a page that has just been cleared.

A distance of one on each side matches what ViewPager keeps by default, so a neighbour is already loading before a swipe reveals it. During a normal swipe the page being left is still adjacent to the newly selected one and keeps its picture, so nothing visible goes blank. Releasing happens before the new requests, which keeps the peak lower than the other way round.

I need to remember which pages are currently requested or displayed, and a boolean array indexed like the page list is enough. It also makes the step safe to repeat. For a non-zero index, setCurrentItem fires the selection callback and onCreate then calls the same step directly; the second call finds the flags of the selected page and its existing neighbours set and requests nothing. The direct call has to stay, because no event fires when the pager remains on page 0, and without it the first image would now not load when the viewer opens there.

The ends of the list need care. At position 0 the left neighbour is -1, and at the last position the right neighbour equals the page count; both are skipped by the bounds check. A single URL results in one request. An empty list creates an empty array, so neither loop touches anything, and the indicator text is computed exactly as before.

Reloading brings one detail with the spinner. The listener hides it when loading completes or fails, so a page that is loaded a second time would show no progress unless the spinner is made visible again. That has to happen before displayImage, since an image already in the memory cache can complete during the call itself. A side effect is that a failed image gets another attempt once the user has moved far enough away and come back; I consider that an improvement, and it follows naturally from clearing the flag.

A test should record the URLs handed to the image loader. For nine entries and index 7 it should see exactly 7, 8, 6 in that order, and after selecting 6 one further request for 5 and no drawable on page 8. Starting at 0 should give 0 and 1. Returning to a released page should request it again with the spinner visible, and the indicator should follow the selected position throughout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs. show packs the URLs, the starting index and the
- * caller's class name into the intent. onCreate builds one page per URL up front, moves to the
- * index, and keeps an "n/total" indicator in step with the selected page.
+ * caller's class name into the intent. onCreate inflates one page per URL up front and moves to
+ * the index. Only the selected page and its direct neighbours hold an image, and an "n/total"
+ * indicator is kept in step with the selected page.
  */
 package com.zennelio.miya.activity.image;
 
@@ -37,6 +38,9 @@
 	private ViewPager mPager;
 	private TextView indicator;
 	private ArrayList<String> urls;
+	private ArrayList<View> pages;
+	// Whether the image of the page at the same position is currently requested or displayed.
+	private boolean[] loaded;
 
 	/**
 	 * 打开大图浏览
@@ -62,28 +66,28 @@
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		mPager.setAdapter(new ViewPagerAdapter(createPages()));
+		pages = createPages();
+		loaded = new boolean[pages.size()];
+		mPager.setAdapter(new ViewPagerAdapter(pages));
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setIndicator(position);
+				showPage(position);
 			}
 		});
-		// ViewPager keeps the item within the page count, so the indicator reads the actual
-		// current item rather than index. It is set directly because no selection event fires when
-		// the pager stays on page 0.
+		// ViewPager keeps the item within the page count, so the actual current item is shown
+		// rather than index. It is shown directly because no selection event fires when the
+		// pager stays on page 0.
 		mPager.setCurrentItem(index);
-		setIndicator(mPager.getCurrentItem());
+		showPage(mPager.getCurrentItem());
 	}
 
 	private ArrayList<View> createPages() {
-		ImageLoader imageLoader = getMyApplication().getImageLoader();
-		ArrayList<View> pages = new ArrayList<View>();
-		for (String url : urls) {
-			// Every page is inflated now rather than lazily, one per URL in list order.
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < urls.size(); i++) {
+			// Every page is inflated now, one per URL in list order; showPage loads the images.
 			View page = LayoutInflater.from(this).inflate(R.layout.image_detail_fragment, null);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final View loading = page.findViewById(R.id.loading);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,7 +95,34 @@
 					back(null);
 				}
 			});
-			imageLoader.displayImage(url, image,
+			views.add(page);
+		}
+		return views;
+	}
+
+	private void showPage(int position) {
+		setIndicator(position);
+		ImageLoader imageLoader = getMyApplication().getImageLoader();
+		// Pages more than one step away give up their image before new ones are requested.
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] && Math.abs(i - position) > 1) {
+				ImageView image = (ImageView) pages.get(i).findViewById(R.id.image);
+				imageLoader.cancelDisplayTask(image);
+				image.setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
+		// The selected page is requested ahead of its neighbours.
+		for (int i : new int[] { position, position + 1, position - 1 }) {
+			if (i < 0 || i >= loaded.length || loaded[i]) {
+				continue;
+			}
+			loaded[i] = true;
+			ImageView image = (ImageView) pages.get(i).findViewById(R.id.image);
+			final View loading = pages.get(i).findViewById(R.id.loading);
+			// An earlier load may have hidden the spinner, and a cached image completes at once.
+			loading.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(urls.get(i), image,
 					ImageLoaderUtils.buildDisplayOptions(R.drawable.img_default),
 					new SimpleImageLoadingListener() {
 						@Override
@@ -106,9 +137,7 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			pages.add(page);
 		}
-		return pages;
 	}
 
 	private void setIndicator(int position) {
